The speech-bubble builder is harder to read and change than it needs to be. The line width of 24 Shift_JIS bytes and the limit of five lines are repeated as bare numbers in several places, so changing the bubble format means hunting for each one. Both text helpers wrap a fixed-size StringBuilder in a catch that can never fire. The bitmap routine repeats the same log, exit and return block for each missing view, and its tail is misindented. Please tidy this up without changing any wrapped output, returned bitmap or log message.

The class has two jobs. It turns an inflated frame into a bitmap, and it wraps message text into a bubble of at most five lines, each at most 24 Shift_JIS bytes wide. Both parts work, but their shape makes them harder to maintain than the behaviour calls for. I want to reshape them without changing what any caller receives.

The format limits are the clearest case. The number 24 appears in the while condition of makeTextForALine, in the two "24 -1" checks that keep an emoji or a full-width character off the last free byte, and in the "== 24" check that pulls a trailing line break onto a full line. The number 5 appears twice in getFixedText, once as the loop bound and once in "i != 5", which decides whether a separator goes after a line. Each pair has to agree. If someone widens the bubble and misses one "24 -1", emojis will wrap at the wrong column. So I will name the two limits once, next to LF, and use those names everywhere. The values stay 24 and 5, so nothing about the output changes.

Both text helpers also start with the same ceremony: they declare a StringBuilder and construct it inside a try that catches NegativeArraySizeException. The catch logs, calls exit and returns the input unchanged. The StringBuilder(int) constructor only throws that exception for a negative capacity, and the arguments here are the literals 245 and 48. The catch is dead code that makes each method look as if it has an early-return path. I will construct the builders directly and drop the catches.

In makeTextForALine, the local ret exists only to hold stringBuilder.toString() for one line before it is returned, so I will return the expression directly. In getFixedText, i is declared and set to 0 outside the loop and then reset to 1 in the loop header. Declaring it in the loop header says the same thing more simply. The loop body in getFixedText is indented with a mix of tabs and spaces. I will reindent it with tabs like the rest of the file and keep its comments.

The other duplication is in getPopupBitmap. It checks mFrameLayout, mTextView and mImageView in turn. Each check traces its own message, calls MascotLog.exit and returns the null ret. I considered folding them into one combined null condition, but that would lose the trace that says which view is missing. Those trace texts should stay as they are. Instead, a small private check will test the three views in the same order, trace the same message for the first null one, and report whether all are present. getPopupBitmap then has a single early return that calls exit once. The evaluation order and messages stay the same, and the method still returns null in that case. Under the constructor, this happens whenever the context was null.

The end of getPopupBitmap is indented one level too deep from the else onward. As a result, the disable, destroy and exit calls look as if they belong to the else branch. The comment there says they run on both branches, and the braces agree, but the indentation says otherwise. I will pull those lines back to method level so that the layout matches the comment. I will leave the two getDrawingCache calls as they are, because this work is about structure and not about call counts.

Now the wrapping itself, to make sure it survives. Take 26 half-width letters A to Z. In the first call to makeTextForALine each letter has a Shift_JIS length of 1, so the loop stops when allSjisLength reaches 24, after "A" through "X". The next character is "Y", not a line break, so nothing is appended. getFixedText advances rawStartIndex to 24, sees that 24 is less than 26 and that i is not the last line, and appends LF. The second line is "YZ". The result is 24 letters, a line separator, and "YZ". With the named limits every comparison reads the same values, so the result is identical.

A second example covers the last-byte rule. Take 23 half-width characters followed by "あ". After the 23rd character allSjisLength is 23. "あ" has a Shift_JIS length of 2, and the check against the width limit minus one breaks out before "あ" is appended. The first line is the 23 characters, getFixedText adds a separator, and "あ" starts line two. The rule now compares against MAX_LINE_SJIS_LENGTH - 1, which is still 23, so the split falls in the same place. The emoji branch works the same way, using the same limit minus one.

Edge cases deserve a look. An empty string still gives an empty line on the first pass: rawStartIndex stays 0, which is not less than the length 0, so the loop breaks and returns "". A null argument to getFixedText still returns "" before any builder is made. A null argument to makeTextForALine still fails on pStr.length(), as it does now, because the builder construction that precedes it never threw. Text longer than five lines is still cut after the fifth, because the loop bound is now the named five. The trailing-break rule after a full line still keys on exactly 24. The comments that mention 24 and five lines stay true because the values have not changed. I will reword only the comments that name the limits, so they refer to the constants.

Callers are unaffected. The widget control creates a PopupParts with its context, sets a resource or bitmap background, sets coloured text and asks for the bitmap. None of the public signatures change. The static getFixedText, makeTextForALine and getSjisLen keep their names and parameters, so any other code that calls them directly still compiles. The new constants and the view check are private.

A test should pin the wrapping before and after. The 26-letter input should give 24 letters, the platform line separator and "YZ". Twenty-three half-width characters plus "あ" should break before "あ". Exactly 24 half-width characters followed by a line separator and more text should keep that separator on the first line and not produce a blank second line. Text spanning more than five lines should yield exactly five. A PopupParts built with a null context should return null from getPopupBitmap. On a device or emulator, a bubble built from the default frame should still produce a bitmap of the same size as before.

@@ -28,6 +28,12 @@
 
 	private static final String LF = System.getProperty("line.separator");
 
+	// 吹き出しの最大行数
+	private static final int MAX_LINES = 5;
+
+	// 1行のShift_JISバイト数の上限(全角12文字)
+	private static final int MAX_LINE_SJIS_LENGTH = 24;
+
 	public PopupParts(final Context pContext) {
 		MascotLog.enter("PopupParts.PopupParts");
 		if(pContext == null) {
@@ -93,24 +99,30 @@
 		MascotLog.exit("PopupParts.setTextWithColor");
 	}
 
+	// 吹き出しの描画に必要なViewが揃っているかを確認
+	private boolean hasAllViews() {
+		if (this.mFrameLayout == null) {
+			MascotLog.trace("PopupParts.getPopupBitmap: mFrameLayout is null");
+			return false;
+		}
+
+		if (this.mTextView == null) {
+			MascotLog.trace("PopupParts.getPopupBitmap: mTextView is null");
+			return false;
+		}
+
+		if (this.mImageView == null) {
+			MascotLog.trace("PopupParts.getPopupBitmap: mImageView is null");
+			return false;
+		}
+		return true;
+	}
+
 	//吹き出しのBitMapを取得
 	public final Bitmap getPopupBitmap() {
 		MascotLog.enter("PopupParts.getPopupBitmap");
 		Bitmap ret = null;
-		if (this.mFrameLayout == null) {
-			MascotLog.trace("PopupParts.getPopupBitmap: mFrameLayout is null");
-			MascotLog.exit("PopupParts.getPopupBitmap");
-			return ret;
-		}
-
-		if (this.mTextView == null) {
-			MascotLog.trace("PopupParts.getPopupBitmap: mTextView is null");
-			MascotLog.exit("PopupParts.getPopupBitmap");
-			return ret;
-		}
-		
-		if (this.mImageView == null) {
-			MascotLog.trace("PopupParts.getPopupBitmap: mImageView is null");
+		if (!hasAllViews()) {
 			MascotLog.exit("PopupParts.getPopupBitmap");
 			return ret;
 		}
@@ -135,18 +147,18 @@
 		this.mFrameLayout.buildDrawingCache(true);
 		if (this.mFrameLayout.getDrawingCache() == null) {
 			MascotLog.trace("PopupParts.getPopupBitmap: getDrawingCache is null");
-			} else {
-				MascotLog.trace("PopupParts.getPopupBitmap: getDrawingCache is not null");
-				Bitmap bitmap = Bitmap.createBitmap(this.mFrameLayout.getDrawingCache());
-				MascotLog.info("PopupParts.getPopupBitmap: bitmap w = " + bitmap.getWidth());
-				MascotLog.info("PopupParts.getPopupBitmap: bitmap h = " + bitmap.getHeight());
-				ret = bitmap;
-			}
-			// The cache is disabled and destroyed on both branches, after the bitmap has been
-			// taken from it.
-			this.mFrameLayout.setDrawingCacheEnabled(false);
-			this.mFrameLayout.destroyDrawingCache();
-			MascotLog.exit("PopupParts.getPopupBitmap");
+		} else {
+			MascotLog.trace("PopupParts.getPopupBitmap: getDrawingCache is not null");
+			Bitmap bitmap = Bitmap.createBitmap(this.mFrameLayout.getDrawingCache());
+			MascotLog.info("PopupParts.getPopupBitmap: bitmap w = " + bitmap.getWidth());
+			MascotLog.info("PopupParts.getPopupBitmap: bitmap h = " + bitmap.getHeight());
+			ret = bitmap;
+		}
+		// The cache is disabled and destroyed on both branches, after the bitmap has been
+		// taken from it.
+		this.mFrameLayout.setDrawingCacheEnabled(false);
+		this.mFrameLayout.destroyDrawingCache();
+		MascotLog.exit("PopupParts.getPopupBitmap");
 		return ret;
 	}
 
@@ -158,36 +170,25 @@
 			return "";
 		}
 
-		StringBuilder stringBuilder;
-
-		try {
-			stringBuilder = new StringBuilder(245);
-		} catch (final NegativeArraySizeException e) {
-			MascotLog.debug("PopupParts.getFixedText:" + e.toString());
-			MascotLog.exit("PopupParts.getFixedText");
-			return pText;
-		}
+		StringBuilder stringBuilder = new StringBuilder(245);
 
 		//CRを除去
 		String fixedText = pText.replace("\r", "");
 
-
-
 		int rawStartIndex = 0;
-		int i = 0;
-		// At most five lines are built; any text left after the fifth is dropped.
-		for (i = 1; i <= 5; i++) {
+		// At most MAX_LINES lines are built; any text left after the last one is dropped.
+		for (int i = 1; i <= MAX_LINES; i++) {
 			String line = makeTextForALine(fixedText.
 					substring(rawStartIndex));
-	       	// Advancing by the returned length also skips a line break that makeTextForALine
-	       	// appended after a full line.
-	       	rawStartIndex += line.length();
-	       	stringBuilder.append(line);
-	       	
-	       	if(rawStartIndex >= fixedText.length()) {
-	       		break;
-	       	}
-	       	else if (i != 5) {
+			// Advancing by the returned length also skips a line break that makeTextForALine
+			// appended after a full line.
+			rawStartIndex += line.length();
+			stringBuilder.append(line);
+
+			if(rawStartIndex >= fixedText.length()) {
+				break;
+			}
+			else if (i != MAX_LINES) {
 				// A line ending in a break already has one, so a second would leave a blank line.
 				if(line.lastIndexOf(LF) == -1) {
 					stringBuilder.append(LF);
@@ -200,27 +201,17 @@
 
 	public static String makeTextForALine(final String pStr) {
 		MascotLog.enter("PopupParts.makeTextForALine");
-		String ret;
-
-		StringBuilder stringBuilder;
-
-		try {
-			stringBuilder = new StringBuilder(48);
-		} catch (final NegativeArraySizeException e) {
-			MascotLog.debug("PopupParts.makeTextForALine:" + e.toString());
-			MascotLog.exit("PopupParts.makeTextForALine");
-			return pStr;
-		}
+		StringBuilder stringBuilder = new StringBuilder(48);
 
 		String getStr;
-		// Width is measured in Shift_JIS bytes: 1 for half-width, 2 for full-width, with 24 per
-		// line.
+		// Width is measured in Shift_JIS bytes: 1 for half-width, 2 for full-width, with
+		// MAX_LINE_SJIS_LENGTH per line.
 		final int len = pStr.length();
 		int allSjisLength = 0;
 
 		int rawIndex = 0;
 		try {
-			while (allSjisLength < 24
+			while (allSjisLength < MAX_LINE_SJIS_LENGTH
 					&& rawIndex < len) {
 				int endIndex = rawIndex + 2;
 
@@ -235,7 +226,7 @@
 					MascotLog.debug("PopupParts:char[" + rawIndex + "] is emoji");
 					// With one unit of width left an emoji no longer fits and moves to the next
 					// line.
-					if(allSjisLength == 24 -1) {
+					if(allSjisLength == MAX_LINE_SJIS_LENGTH - 1) {
 						break;
 					}
 	
@@ -250,7 +241,7 @@
 					
 					// A full-width character does not fit in the last unit, e.g. after 23
 					// half-width characters it goes to the next line.
-					if(allSjisLength == 24 -1 && sjisLen == 2) {
+					if(allSjisLength == MAX_LINE_SJIS_LENGTH - 1 && sjisLen == 2) {
 						break;
 					}
 					
@@ -274,7 +265,7 @@
 		}
 		// A line filled to exactly 24 that is followed by a break takes that break, so the next
 		// line does not start empty.
-		if(allSjisLength == 24 &&
+		if(allSjisLength == MAX_LINE_SJIS_LENGTH &&
 				rawIndex < len) {
 			String addStr = pStr.substring(rawIndex, rawIndex + 1);
 
@@ -283,8 +274,7 @@
 			}
 		}
 		MascotLog.exit("PopupParts.makeTextForALine");
-		ret = stringBuilder.toString();
-		return ret;
+		return stringBuilder.toString();
 	}
 
 	public static int getSjisLen(final String pStr) {
